A bracketed amount written as a whole number and a fraction is misread today: "Egg (1 1/2 pcs)" yields an amount of 1, and the fraction ends up in the unit. Recipes often use such amounts, so the shown quantity is wrong. ProductInfoParser.parse should return 1.5 with the unit "pcs", and 1.5 with an empty unit for "(1 1/2)". Other amounts should keep their present results.

The bracket branch takes the captured text into matchValue and splits it at the first space with a limit of 2. That assumes an amount never contains a space. For "Egg (1 1/2 pcs)", matchValue is "1 1/2 pcs", so parts holds "1" and "1/2 pcs". The check for a slash looks only at parts[0], so the fraction branch is skipped and the plain number branch sets numIngr to 1.0. The second element, "1/2 pcs", probably becomes the unit, since that is how "Egg (1/2 pcs)" gets its "pcs". No exception is thrown, so the wrong quantity passes silently.

I want to recognise the whole number before the split, remove it from matchValue together with the spaces after it, and keep it in wholePart. What remains is "1/2 pcs", which the existing split and fraction branch already handle, and the branch then adds wholePart to the quotient. The result is 1.0 + 0.5 = 1.5, with "pcs" left in parts[1]. The alternative is a separate case in the when, but that case would have to repeat the division and also work out the unit itself, because parts would already be cut in the wrong place.

The recognition should be narrow. It requires digits, at least one space, then digits, a slash and digits, ending at a space or at the end of the bracket text. "200 gr" does not fit, so it still splits into "200" and "gr", and wholePart stays 0.0. A plain "1/2 pcs" does not fit either and still gives 0.5. Text such as "1 1/2-inch" is also left alone: passing "1/2-inch" to the fraction branch would make "2-inch".toDouble() throw, where today the line parses. I accept literal spaces only, since the split uses a literal space too.

Two consequences deserve attention. A bracket such as "2 1/2 kg", if someone means two packs of half a kilo, will now read as 2.5 kg, which I consider the normal reading of that notation. A zero denominator after a whole number, as in "1 1/0 pcs", will give Infinity instead of 1.0, which matches what the comment already says about fractions. A number joined to letters still takes priority over the bracket, as the file's header describes, so "1 1/2cup" stays outside this work. The header and the comment on fractions both need to mention the new form.

A test should pin "egg (1 1/2 pcs)" to Egg, 1.5, "pcs", and "egg (1 1/2)" to 1.5 with an empty unit. It should also check that "(1/2 pcs)" remains 0.5 and that "(1 1/2-inch piece)" does not throw. The existing expectations for "milk (250ml)" and "rice (200 gr)" in ProductInfoParserTest should hold unchanged. DietCynoVoFragment calls parse with a single string, and neither the signature nor the result type changes, so it needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Splits a product line into a capitalized title, a numeric amount and a unit. A number joined to
  * letters anywhere in the line takes priority, so "Milk (200ml)" gives Milk, 200, ml. Otherwise
- * the last bracket that starts with a digit is read, so "Egg (1/2 pcs)" gives Egg, 0.5, pcs. When
- * neither matches, the amount is 0.0, the unit is empty and the whole string becomes the title.
+ * the last bracket that starts with a digit is read, so "Egg (1/2 pcs)" gives Egg, 0.5, pcs. A
+ * whole number may stand before the fraction, so "Egg (1 1/2 pcs)" gives Egg, 1.5, pcs. When the
+ * line has neither a joined number nor such a bracket, the amount is 0.0, the unit is empty and the
+ * whole string becomes the title.
  */
 package app.diet.view
 
@@ -35,17 +37,28 @@
             leftPattern = patternMatch.groupValues[2]
         } else if (recipeMatch != null) {
             clearName = clearName.substringBefore("(")
-            val matchValue = recipeMatch.groupValues[1]
+            var matchValue = recipeMatch.groupValues[1]
+            // A mixed number such as "1 1/2" has a space inside the amount. Its whole number is
+            // taken off first, so that the split below still separates the amount from the unit.
+            // The fraction must end at a space or at the end of the bracket, so "1 1/2-inch" is
+            // not read as a mixed number.
+            val mixedPattern = "^(\\d+) +(?=\\d+/\\d+( |$))".toRegex()
+            val mixedMatch = mixedPattern.find(matchValue)
+            var wholePart = 0.0
+            if (mixedMatch != null) {
+                wholePart = mixedMatch.groupValues[1].toDouble()
+                matchValue = matchValue.substring(mixedMatch.range.last + 1)
+            }
             val parts = matchValue.split(" ", limit = 2)
             when {
-                // Fractions are divided, and a zero denominator gives Infinity. Commas become
-                // decimal points, and ranges such as "2-3" average to 2.5. Non-numeric parts throw
-                // NumberFormatException.
+                // Fractions are divided and added to the whole number before them, if any. A zero
+                // denominator gives Infinity. Commas become decimal points, and ranges such as
+                // "2-3" average to 2.5. Non-numeric parts throw NumberFormatException.
                 parts[0].contains("/") -> {
                     val quotes = parts[0].split("/")
                     val numerator = quotes[0].toDouble()
                     val denominator = quotes[1].toDouble()
-                    numIngr = numerator / denominator
+                    numIngr = wholePart + numerator / denominator
                 }
                 !parts[0].contains("-") -> {
                     numIngr = parts[0].replace(",", ".").toDouble()
